Rendering a message row repeats the same hand-written caching recipe once for each of the twelve callbacks that need the feed item. Every repetition checks the feed item again, and each result then has to be carried by name into a long positional argument list. A slip in any copy would leave a row calling an outdated callback or acting on the wrong item. Please state the rule once and check the feed item once per row. MessageItemRow must receive the same arguments in the same order, and each callback must stay stable exactly as it does today.

The row needs twelve callbacks tied to its feed item. Nine of them take only the item: onReact, onReply, onEdit, onDelete, onPin, onCopy, onQuote, onOpenImage and onRetry. The other three, onAction, onSelectUser and onTapUser, also take a value that the row supplies. Today each one has its own composer.cache call with its own invalidation condition and its own wrapping lambda, so a single rule is written out twelve times.

The rule itself is sound. A cached lambda is rebuilt when composer.changed reports a different callback or composer.changedInstance reports a different feedItem, and otherwise the previous lambda is handed back. This keeps the arguments to MessageItemRow stable across recompositions. I want to keep that rule exactly and change only where it is expressed.

The weakness is what the copies invite. Each block names its callback twice, once in the condition and once in the lambda body. If somebody copies the reply block for a new callback and updates only the body, the code still compiles. The condition then watches onReply while the lambda calls something else, and the row keeps an outdated callback whenever only the new one changes. Nothing at the call site would reveal it.

The second half of the risk is the argument list. Nine of the results share the type of a function without parameters, and they reach MessageItemRow by position. Each callback is therefore handled in two distant places, first as a local such as pin or copy and then as a bare name in the call. Binding each callback directly at its argument position leaves one place to read and one place to get right.

There is also repeated work. The condition asks composer.changedInstance(feedItem) twelve times in one pass, always about the same object. Each of those calls compares feedItem with a remembered value and stores it again in its own slot. Since all of them see the same feedItem in every pass, their answers cannot differ from each other. One question per row is enough, and the answer can be shared as itemChanged.

The solution is two private functions, one per callback shape. bindToItem takes a callback that wants only the item and returns a function without parameters, while bindValueToItem returns a function that accepts the row's value and forwards both. Each receives the callback once and uses that one parameter both for the change check and inside the lambda. The mismatch described above can then no longer be written.

A single generic function for both shapes is tempting, but it would need either a dummy value for the nine simple callbacks or a factory lambda at every call. The factory version would name the callback twice again, which is the thing I want to get rid of. Two short functions with precise types are easier to read, and the compiler rejects a callback passed to the wrong one.

Another option is to remember one holder object with all twelve bound lambdas, keyed on the item and every callback. That would be compact, but it changes behaviour: a new onEdit would replace the lambdas for react, reply and all the others too. Today only the lambda for onEdit is replaced in that case, and MessageItemRow probably relies on stable arguments to avoid needless work. So I keep one cache entry per callback.

The order of evaluation needs care. composer.changed does more than compare, because it also records the current callback for the next pass. It therefore has to run even when itemChanged is already true. If a later tidy-up put itemChanged first and joined the two with a short-circuiting operator, the check would sometimes be skipped and the slots would no longer line up. I keep the non-short-circuiting or, call changed first, and leave a comment that gives the reason.

Moving the binding into the argument list is safe for the same positional bookkeeping. Kotlin evaluates arguments from left to right, so every pass that reaches the call uses the slots in the same order, and all of this happens before MessageItemRow itself starts. The condition is that no binding may sit behind an if. I extend the existing comment about positional arguments to say so, because the list is where somebody would be tempted to add one.

Take a row showing item A with callback r1 as onReact. On the first pass the present condition gives true or true, so a lambda is built. On a second pass with A and r1 it gives false or false, and the lambda is reused. With the new code itemChanged is true on the first pass and false on the second, so bindToItem builds and then reuses in the same way. If item B then replaces A, itemChanged is true and all twelve lambdas are rebuilt, just as twelve separate checks would decide. For each such pass the present code makes twelve changedInstance calls, and the new code makes one.

Now keep item A and replace only onEdit, from e1 to e2. Under the present lines the condition for edit is true or false, so that lambda is rebuilt, while the other eleven conditions are false or false. Under the new lines itemChanged is false and composer.changed(callback) is true only inside the call that receives onEdit. The result is again one new lambda and eleven reused ones, and the new one calls e2 with A.

There is a small side benefit in what the lambdas hold. onReact and its siblings are properties of the class, so a lambda written inside render has to keep the whole MessageItem to reach them. The bound lambdas capture only the callback and the feed item. Nothing changes for code that constructs a MessageItem, as CommunityScreenContent does, or that holds one as its event, as MessageHandleTask and MessageReportTask do, because both functions are private and the constructor is left alone.

A test should pin down identity and routing. Rendering twice with the same item and callbacks should give MessageItemRow the same twelve function instances. Replacing one callback should change only the matching argument, and replacing the item should change all twelve. Giving every callback a distinct recorder and invoking each argument in turn should show that each position still reaches its own callback with the right item, and that onAction, onSelectUser and onTapUser also receive the value. The file's opening comment describes the wrapping, so it has to name the two functions and say when a lambda is replaced.

@@ -3,8 +3,9 @@
  * messages, and the row's flags, grouping and per-item callbacks are worked out and passed to
  * MessageItemRow. render follows the Compose composer protocol by hand. It folds whether index
  * changed into a dirty bit mask and skips the whole group when nothing changed. Each callback that
- * needs the feed item is wrapped in a lambda cached in the composer, so MessageItemRow gets the
- * same lambda across recompositions. Callbacks that take no item are passed through as they are.
+ * needs the feed item is wrapped by bindToItem or bindValueToItem in a lambda cached in the
+ * composer, so MessageItemRow gets the same lambda across recompositions until that callback or the
+ * item instance changes. Callbacks that take no item are passed through as they are.
  */
 package ui.community
 
@@ -75,52 +76,18 @@
             // With no previous message this compares null to postId, so an item with a null postId
             // would also count as the same group.
             val sameGroupAsPrevious = previous?.postId == feedItem.postId
-            // The lambda is rebuilt only when onAction or the feed item instance changes;
-            // otherwise the cached one is reused.
-            val onItemAction = composer.cache(composer.changed(onAction) or composer.changedInstance(feedItem)) {
-                { value: Any? -> onAction(feedItem, value) }
-            }
+            // Asked once for the whole row: every callback bound below is rebuilt when the feed
+            // item instance changes, so they all share this answer.
+            val itemChanged = composer.changedInstance(feedItem)
             // Only the first item, with no previous message, on the reactions step
             val showDivider = index == 0 && previous == null && section == CommunityFeedTutorialStep.REACTIONS
             // The set holds nullable ids, so a message without a user is selected if null is in
             // the set.
             val isSelected = selectedUserIds.contains(msg.user?.id)
-            val react = composer.cache(composer.changed(onReact) or composer.changedInstance(feedItem)) {
-                { onReact(feedItem) }
-            }
-            val reply = composer.cache(composer.changed(onReply) or composer.changedInstance(feedItem)) {
-                { onReply(feedItem) }
-            }
-            val edit = composer.cache(composer.changed(onEdit) or composer.changedInstance(feedItem)) {
-                { onEdit(feedItem) }
-            }
-            val delete = composer.cache(composer.changed(onDelete) or composer.changedInstance(feedItem)) {
-                { onDelete(feedItem) }
-            }
-            val pin = composer.cache(composer.changed(onPin) or composer.changedInstance(feedItem)) {
-                { onPin(feedItem) }
-            }
-            val copy = composer.cache(composer.changed(onCopy) or composer.changedInstance(feedItem)) {
-                { onCopy(feedItem) }
-            }
-            val selectUser = composer.cache(composer.changed(onSelectUser) or composer.changedInstance(feedItem)) {
-                { value: Any? -> onSelectUser(feedItem, value) }
-            }
-            val tapUser = composer.cache(composer.changed(onTapUser) or composer.changedInstance(feedItem)) {
-                { value: Any? -> onTapUser(feedItem, value) }
-            }
-            val quote = composer.cache(composer.changed(onQuote) or composer.changedInstance(feedItem)) {
-                { onQuote(feedItem) }
-            }
-            val openImage = composer.cache(composer.changed(onOpenImage) or composer.changedInstance(feedItem)) {
-                { onOpenImage(feedItem) }
-            }
-            val retry = composer.cache(composer.changed(onRetry) or composer.changedInstance(feedItem)) {
-                { onRetry(feedItem) }
-            }
 
             // Arguments are positional, so their order must match MessageItemRow's parameter
-            // order.
+            // order. Each bound callback takes its composer slots here in argument order, so none
+            // of them may be bound conditionally.
             MessageItemRow(
                 mod,
                 isOwn,
@@ -129,22 +96,22 @@
                 showAvatar,
                 compact,
                 sameGroupAsPrevious,
-                onItemAction,
+                bindValueToItem(composer, feedItem, itemChanged, onAction),
                 showDivider,
                 isSelected,
                 theme,
-                react,
-                reply,
-                edit,
-                delete,
-                pin,
-                copy,
+                bindToItem(composer, feedItem, itemChanged, onReact),
+                bindToItem(composer, feedItem, itemChanged, onReply),
+                bindToItem(composer, feedItem, itemChanged, onEdit),
+                bindToItem(composer, feedItem, itemChanged, onDelete),
+                bindToItem(composer, feedItem, itemChanged, onPin),
+                bindToItem(composer, feedItem, itemChanged, onCopy),
                 onOpenThread,
-                selectUser,
-                tapUser,
-                quote,
-                openImage,
-                retry,
+                bindValueToItem(composer, feedItem, itemChanged, onSelectUser),
+                bindValueToItem(composer, feedItem, itemChanged, onTapUser),
+                bindToItem(composer, feedItem, itemChanged, onQuote),
+                bindToItem(composer, feedItem, itemChanged, onOpenImage),
+                bindToItem(composer, feedItem, itemChanged, onRetry),
                 onOpenLinks,
                 onDismiss,
                 composer,
@@ -156,4 +123,33 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Binds a callback that takes only the feed item to this row's item. The cached lambda is
+    // reused until the callback or the item instance changes.
+    private fun bindToItem(
+        composer: Composer,
+        feedItem: CommunityFeedPostMessageUI,
+        itemChanged: Boolean,
+        callback: (CommunityFeedPostMessageUI) -> Unit,
+    ): () -> Unit {
+        // changed also records the callback for the next pass, so it has to run even when
+        // itemChanged is already true.
+        val stale = composer.changed(callback) or itemChanged
+        return composer.cache(stale) {
+            { callback(feedItem) }
+        }
+    }
+
+    // Same as bindToItem, for a callback that also takes a value from the row, e.g. onAction.
+    private fun bindValueToItem(
+        composer: Composer,
+        feedItem: CommunityFeedPostMessageUI,
+        itemChanged: Boolean,
+        callback: (CommunityFeedPostMessageUI, Any?) -> Unit,
+    ): (Any?) -> Unit {
+        val stale = composer.changed(callback) or itemChanged
+        return composer.cache(stale) {
+            { value: Any? -> callback(feedItem, value) }
+        }
+    }
 }
